Online match requests that arrive before a match listener is registered are lost. An invitation received while no listener is set never shows a dialog. A match started at that moment switches the game type to online but never reaches the screen that should start it. The player is left in a lobby that ignores a real invitation or an already running room.

The fix is to keep such requests and deliver them as soon as a listener is registered. Only the latest invitation needs to be kept, and a started match makes an older waiting invitation obsolete. Requests that arrive while a listener is registered should still go straight to it, as they do today.

The game holds an `onlineMatchListener` that the constructor does not set. It only gets one through `setOnlineMatchListener`, which is probably called by whichever screen handles online play once that screen exists. `startOnlineMatch` sets `Settings.gameType` to `ONLINE` and then forwards to the listener only if one is present. `displayInvitationDialog` forwards only if one is present and otherwise drops the call, as its comment says.

The Android launcher calls both methods from its multiplayer callbacks. Those callbacks fire whenever the service delivers an invitation or a room becomes ready, with no regard for which screen is showing. So the window with no listener is real: during loading, or before the online screen registers itself.

Take an invitation from "Player 2" that arrives with no listener. Today `displayInvitationDialog("Player 2")` does nothing at all, and a listener registered a moment later never learns of it. A `startOnlineMatch()` in the same window is worse. `Settings.gameType` becomes `ONLINE`, but no screen starts the match, so the settings say online while nothing is running. The cause is that "no listener" is treated as "no one will ever care", when the field's own comment says the listener may come later.

I want the game to remember what it could not deliver and replay it from `setOnlineMatchListener`. I add two package-private fields next to the listener: `pendingInviterName` for the latest undelivered invitation and `pendingOnlineMatch` for an undelivered start. With the new code, the "Player 2" invitation is stored, and `setOnlineMatchListener(l)` then calls `l.displayInvitationDialog("Player 2")` and clears the field. An early `startOnlineMatch()` still sets `Settings.gameType` right away, sets `pendingOnlineMatch`, and the later registration calls `l.startOnlineMatch()`.

I considered simpler shapes. One is a queue of every call made while unregistered. That would replay stale invitations one after another, so I keep only the newest one, which replaces an older pending one. Another is to deliver only the invitation. That leaves the same gap for a started match. A start also supersedes a waiting invitation: once the room is running, a dialog asking whether to join some earlier game is out of date. So `startOnlineMatch` clears `pendingInviterName` when it has to wait. An invitation can still arrive after a pending start, and then it is later in time. That is why registration delivers the start first and the invitation second, which keeps the order in which the calls happened.

The callers probably run on the Android side, while `setOnlineMatchListener` is probably called from the rendering thread where screens are built. Without care, a request could check for a listener, find none, and store itself just after registration has already taken the pending state, which loses it again. Each method therefore reads the listener and touches the pending fields inside a `synchronized (this)` block. The listener itself is called after the block, so a listener that calls back into the game cannot deadlock or re-enter under the lock.

Registering `null` only clears the listener and keeps anything pending, so a later real listener still receives it. Passing a null inviter name while unregistered leaves no invitation pending, which matches the current behaviour of forwarding the name as is. When a listener is present, both methods behave exactly as now: the call goes straight through, and `startOnlineMatch` still changes the game type first. The launcher's calls keep their signatures. The field comment now describes the new behaviour, and the comment saying the request is dropped has to go because it becomes false.

A test should pin down several cases:
- An invitation made before registration reaches the listener exactly once.
- Two invitations before registration deliver only the second.
- A start before registration delivers a start and no earlier invitation.
- An invitation after a pending start arrives after the start.
- Registering a second listener does not replay anything already delivered.

@@ -26,10 +26,15 @@
 {
 	OnlineMenuListener onlineMenuListener;
 	/**
-	 * Not set by the constructor; setOnlineMatchListener supplies it, and it may stay null, which
-	 * is why the methods that use it check first.
+	 * Not set by the constructor; setOnlineMatchListener supplies it, and it may stay null until a
+	 * screen registers one. Requests that arrive while it is null are kept in the fields below and
+	 * handed over when a listener is registered.
 	 */
 	OnlineMatchListener onlineMatchListener;
+	/** Inviter of the latest invitation that arrived while no listener was registered, or null. */
+	String pendingInviterName;
+	/** Whether an online match was started while no listener was registered. */
+	boolean pendingOnlineMatch;
 	AdsListener adsListener;
 	BroadcastListener broadcastListener;
 	
@@ -90,17 +95,48 @@
 	public void startOnlineMatch() {
 		// The game type changes even when no listener is registered.
 		Settings.gameType = Settings.GameType.ONLINE;
-		if (onlineMatchListener != null)
-			onlineMatchListener.startOnlineMatch();
+		OnlineMatchListener listener;
+		synchronized (this) {
+			listener = onlineMatchListener;
+			if (listener == null) {
+				// Kept for the listener registered later; a started match makes any invitation
+				// still waiting out of date.
+				pendingOnlineMatch = true;
+				pendingInviterName = null;
+			}
+		}
+		if (listener != null)
+			listener.startOnlineMatch();
 	}
 
 	public void setOnlineMatchListener(OnlineMatchListener onlineMatchListener) {
-		this.onlineMatchListener = onlineMatchListener;
+		String inviterName;
+		boolean startMatch;
+		synchronized (this) {
+			this.onlineMatchListener = onlineMatchListener;
+			if (onlineMatchListener == null)
+				return;
+			inviterName = pendingInviterName;
+			startMatch = pendingOnlineMatch;
+			pendingInviterName = null;
+			pendingOnlineMatch = false;
+		}
+		// A waiting invitation can only have arrived after a waiting start, so the start goes first.
+		if (startMatch)
+			onlineMatchListener.startOnlineMatch();
+		if (inviterName != null)
+			onlineMatchListener.displayInvitationDialog(inviterName);
 	}
 
 	public void displayInvitationDialog(String inviterName) {
-		// The request is dropped when no listener is registered.
-		if (onlineMatchListener != null)
-			onlineMatchListener.displayInvitationDialog(inviterName);
+		OnlineMatchListener listener;
+		synchronized (this) {
+			listener = onlineMatchListener;
+			// Kept for the listener registered later; a newer invitation replaces an older one.
+			if (listener == null)
+				pendingInviterName = inviterName;
+		}
+		if (listener != null)
+			listener.displayInvitationDialog(inviterName);
 	}
 }
